A business object document id can carry a batch id, a batch sequence and a batch size, but only as three unrelated values. Nothing says where counting starts or stops a sequence beyond the size, and nothing tells a receiver whether a message is the last of its batch or whether all have arrived. We want batches supported as a whole: derive the ids for a document sent in several messages, set or remove the batch details together, and on receipt recognise members, first and last messages, and completeness. Existing accessors and the reading of incoming ids must behave as today.

The id already has a place for batching: the class comment lists a batch sequence, a batch size and a batch id as optional keys, and there is an accessor pair for each. What it lacks is any relation between the three. The setter for the batch id is a bare put into nameValuePairs, the getters for sequence and size each read one key through MapUtils.getInteger, and no line compares one with another.

That leaves every sender and receiver to work out the same rules alone. A sender has to decide whether the first message is 0 or 1, build each id by hand and remember all three values. A receiver has to decide what counts as the last message and when the batch is whole. If two places decide differently, the batch never completes, or completes too early, and nothing in the id points to the cause.

A concrete case shows the gap. Suppose a sender stores batch id B7, sequence 5 and size 3. Today each value goes in without complaint and the getters hand back 5 and 3, although there is no fifth message in a batch of three. With the new setBatch the same values throw an IllegalArgumentException reading "Batch sequence must be between 1 and 3, but is 5". If the values arrive through the separate setters or in a received string, isBatched answers false.

I first need to fix the counting. The class comment gives an example value of 3 for the batch sequence and 10 for the size, which fits either convention, so this is a decision and not a discovery. I choose 1 as the first position, because the last position then equals the size and the rule reads the same in both directions. I put it in one constant and write it into the class comment. Whether the systems at the other end count the same way still has to be checked.

The obvious alternative is to tighten setBatchSequence and setBatchSize themselves. I don't want that. They are set one after the other, so between the two calls the pair is naturally inconsistent, and a check in either would make the order of calls matter. They also accept null today. Leaving them alone and adding one method that takes all three values gives a point where the relation can be checked before anything is stored.

Another option is to reject inconsistent batch pairs while parsing, next to the call to validateVerb. That would turn ids that are read today into exceptions. BODMessageHolder builds an id from a received string, so a stray batch size from another system would suddenly stop a message that is otherwise fine. Parsing therefore stays lenient, and I say so in the comment there. The caller who cares asks isBatched.

For sending, the useful operation is to start from the id of the document and obtain one id per message. createBatch does that by copying the source through a private constructor, which goes through the existing three-argument constructor, copies the remaining pairs into the new id's own map and then sets the batch details. The source keeps its own pairs untouched. The NounId object is shared between the copies and not cloned; I note this in the comment, since I don't know whether that class can be changed after creation.

Copying all pairs has a consequence for the plain sequence: every member carries the same value as the source. I think that is right, because the sequence belongs to the document and the batch sequence to the message, but the two names are easy to confuse. A short comment on getSequence draws the line. If the source already belongs to a batch, the new details replace the old ones, because setBatch writes the same three keys.

The batch id needs a little care, since it ends up in the text form. OutgoingBODMessage writes bodId.toString() into the outgoing message, so a batch id containing one of the delimiters "?" or "&" could not be read back as the same value. The new methods refuse those two characters and refuse an empty batch id. An equals sign needs no ban, as the parser probably splits a pair only at the first one; that is worth confirming with a round trip. setBatchID on its own keeps accepting what it accepts now.

Removing a batch deserves its own method too. Calling setBatchID(null) today leaves the key in the map with a null value, which is not the same as the pair being absent. removeBatch drops all three keys through removeNameValuePair, so an id that is no longer part of a batch looks as if it never was. I don't change the null behaviour of the setters, because that would alter the text that existing callers produce.

On the receiving side I build everything on isBatched. It wants a non-empty batch id, a sequence and a size that can be read as numbers, and a sequence from 1 up to the size. isFirstInBatch and isLastInBatch then need only one comparison each, and a missing value yields false and never a null pointer. isSameBatch compares the batch id, the size and the noun. It leaves the NounId out, since messages of one batch may well describe different objects; the batch id is what ties them together, so it has to be unique among the batches a receiver handles for a noun.

Completeness is the part most likely to be got wrong by hand, because messages can arrive out of order or twice. isBatchComplete gathers the distinct positions of the members and compares their count with the size. Every position is already known to lie between 1 and the size, so an equal count means that none is missing. Counting also means that memory follows the number of ids received and not the size announced in a message.

To follow it with values, createBatch("B7", 3) returns three ids with positions 1, 2 and 3, and only the third says it is last. If the receiver holds 1 and 3, asking the third gives false, since two positions are not three. A repeated 1 changes nothing. Once 2 arrives the answer is true. An id with batch id B8, or with no batch at all, is ignored. Today none of these questions can be put to the id; the caller gets three separate values and has to do the arithmetic.

Tests should pin down the edges: a batch of one, which is both first and last; size 0, an empty batch id and positions 0 and size plus one, all refused with the id unchanged; and a source id whose pairs are the same before and after createBatch. They should also send each created id through toString and the String constructor and expect an equal id, and confirm that a string with sequence 5 of 3 still parses, returns 5 and 3 from the getters and reports false from isBatched. A duplicate and an out-of-order arrival cover completeness.

@@ -1,8 +1,13 @@
 package com.branerix.fortress.bod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -74,6 +79,15 @@
  * Batch Size 		n/a 		Batchsize=10 	O		n/a (for batching)
  * Batch ID 		n/a 		BatchID			O		n/a (for batching)
  * 
+ * Batching
+ * A document may be sent in several messages that together form a batch. Every message of
+ * the batch carries the same batch ID and the same batch size, which is the number of
+ * messages in the batch. The batch sequence is the position of the message in the batch;
+ * the first message has position 1 and the last one has a position equal to the batch size.
+ * The three values only have a meaning together: see isBatched. The sender derives the ids
+ * of all messages with createBatch, the receiver finds out with isBatchComplete whether
+ * every message has arrived.
+ * 
  */
 public class BusinessObjectDocumentId implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -90,6 +104,11 @@
 	private static final String KEY_BATCH_SIZE = "batchSize";
 	private static final String KEY_BATCH_ID = "batchID";
 
+	/**
+	 * Position of the first message in a batch; the last position equals the batch size.
+	 */
+	private static final int FIRST_BATCH_SEQUENCE = 1;
+
 	private static final String END_NOUN_ID_DELIMITER = "?";
 	private static final String NAME_VALUE_PAIR_DELIMITER = "&";
 	private static final String VALUE_DELIMITER = "=";
@@ -124,6 +143,23 @@
 	public BusinessObjectDocumentId(String bodIdString) {
 		this();
 		setFields(bodIdString);
+	}
+
+	/**
+	 * Creates the id of one message in a batch from the id of the whole document. The name/value
+	 * pairs are copied, so the new id can be changed without touching the document's id; the
+	 * NounId object is shared by both.
+	 * 
+	 * @param document id to copy
+	 * @param batchID
+	 * @param batchSequence
+	 * @param batchSize
+	 */
+	private BusinessObjectDocumentId(BusinessObjectDocumentId document, String batchID, int batchSequence,
+			int batchSize) {
+		this(document.nounId, document.noun, document.getVerb());
+		nameValuePairs.putAll(document.nameValuePairs);
+		setBatch(batchID, batchSequence, batchSize);
 	}
 
 	public void setFields(String bodIdString) {
@@ -182,6 +218,8 @@
 			nameValuePairs.put(name, value);
 		}
 
+		// The batch pairs are taken as they come, even if they do not fit together; isBatched
+		// tells whether they do.
 		// The verb is checked only after every pair is read, so it may appear in any position.
 		validateVerb();
 	}
@@ -248,6 +286,10 @@
 		nameValuePairs.put(KEY_VERB, verb);
 	}
 
+	/**
+	 * Returns the sequence of the document. This is not the position of a message in a batch, for
+	 * which see getBatchSequence; all ids made by one createBatch call have the same sequence.
+	 */
 	public Long getSequence() {
 		// A value that is not a number comes back as null rather than throwing.
 		return MapUtils.getLong(nameValuePairs, KEY_SEQUENCE);
@@ -259,6 +301,10 @@
 		nameValuePairs.put(KEY_SEQUENCE, seqStr);
 	}
 
+	/**
+	 * Returns the position of the message in its batch as it was set or read, without checking it
+	 * against the batch size, or null if there is none.
+	 */
 	public Integer getBatchSequence() {
 		return MapUtils.getInteger(nameValuePairs, KEY_BATCH_SEQUENCE);
 	}
@@ -268,6 +314,26 @@
 		nameValuePairs.put(KEY_BATCH_SEQUENCE, batchSeqStr);
 	}
 
+	/**
+	 * @return true if this id belongs to a batch and is the first message of it
+	 */
+	public boolean isFirstInBatch() {
+		return isBatched() && getBatchSequence().intValue() == FIRST_BATCH_SEQUENCE;
+	}
+
+	/**
+	 * The last message may arrive before others of the batch, so this does not mean that the batch
+	 * is complete; see isBatchComplete.
+	 * 
+	 * @return true if this id belongs to a batch and is the last message of it
+	 */
+	public boolean isLastInBatch() {
+		return isBatched() && getBatchSequence().equals(getBatchSize());
+	}
+
+	/**
+	 * Returns the number of messages in the batch as it was set or read, or null if there is none.
+	 */
 	public Integer getBatchSize() {
 		return MapUtils.getInteger(nameValuePairs, KEY_BATCH_SIZE);
 	}
@@ -277,12 +343,112 @@
 		nameValuePairs.put(KEY_BATCH_SIZE, batchSizeStr);
 	}
 
+	/**
+	 * Returns the ID shared by all messages of the batch, or null if there is none.
+	 */
 	public String getBatchID() {
 		return MapUtils.getString(nameValuePairs, KEY_BATCH_ID);
 	}
 
 	public void setBatchID(String batchID) {
 		nameValuePairs.put(KEY_BATCH_ID, batchID);
+	}
+
+	/**
+	 * Sets all batch details at once. Nothing is changed if one of them is rejected.
+	 * 
+	 * @param batchID ID shared by all messages of the batch
+	 * @param batchSequence position of this message, from 1 to batchSize
+	 * @param batchSize number of messages in the batch
+	 */
+	public void setBatch(String batchID, int batchSequence, int batchSize) {
+		validateBatch(batchID, batchSize);
+		Validate.isTrue(batchSequence >= FIRST_BATCH_SEQUENCE && batchSequence <= batchSize,
+				String.format("Batch sequence must be between %d and %d, but is %d", FIRST_BATCH_SEQUENCE,
+						batchSize, batchSequence));
+
+		setBatchID(batchID);
+		setBatchSequence(batchSequence);
+		setBatchSize(batchSize);
+	}
+
+	/**
+	 * Removes all batch details, so that this id no longer belongs to a batch.
+	 */
+	public void removeBatch() {
+		removeNameValuePair(KEY_BATCH_ID);
+		removeNameValuePair(KEY_BATCH_SEQUENCE);
+		removeNameValuePair(KEY_BATCH_SIZE);
+	}
+
+	private void validateBatch(String batchID, int batchSize) {
+		Validate.notEmpty(batchID, "Batch ID is required");
+		// These would end the value too early when the id is read back from its string.
+		Validate.isTrue(!batchID.contains(END_NOUN_ID_DELIMITER) && !batchID.contains(NAME_VALUE_PAIR_DELIMITER),
+				"Batch ID must not contain " + END_NOUN_ID_DELIMITER + " or " + NAME_VALUE_PAIR_DELIMITER);
+		Validate.isTrue(batchSize >= FIRST_BATCH_SEQUENCE, "Batch size must be at least " + FIRST_BATCH_SEQUENCE);
+	}
+
+	/**
+	 * Creates the ids for sending this document in several messages. Each id is a copy of this one
+	 * with its own position in the batch; batch details already present here are replaced in the
+	 * copies. This id is not changed.
+	 * 
+	 * @param batchID ID shared by all messages of the batch
+	 * @param batchSize number of messages in the batch
+	 * @return the ids in the order of their batch sequence
+	 */
+	public List<BusinessObjectDocumentId> createBatch(String batchID, int batchSize) {
+		validateBatch(batchID, batchSize);
+
+		List<BusinessObjectDocumentId> ids = new ArrayList<BusinessObjectDocumentId>(batchSize);
+		for (int i = 0; i < batchSize; i++) {
+			ids.add(new BusinessObjectDocumentId(this, batchID, FIRST_BATCH_SEQUENCE + i, batchSize));
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if a batch ID, sequence and size are present and the sequence lies within the size
+	 */
+	public boolean isBatched() {
+		Integer batchSequence = getBatchSequence();
+		Integer batchSize = getBatchSize();
+		return StringUtils.isNotEmpty(getBatchID()) && batchSequence != null && batchSize != null
+				&& batchSequence.intValue() >= FIRST_BATCH_SEQUENCE
+				&& batchSequence.intValue() <= batchSize.intValue();
+	}
+
+	/**
+	 * Compares batch ID, batch size and noun. The NounId is left out, because the messages of a
+	 * batch may represent different objects.
+	 */
+	public boolean isSameBatch(BusinessObjectDocumentId other) {
+		return other != null && isBatched() && other.isBatched() && noun.equals(other.noun)
+				&& getBatchID().equals(other.getBatchID()) && getBatchSize().equals(other.getBatchSize());
+	}
+
+	/**
+	 * Tells whether this id and the received ones together cover the whole batch of this id. The
+	 * order does not matter; duplicates and ids outside the batch are ignored.
+	 * 
+	 * @param receivedIds ids received so far, with or without this one
+	 * @return false if a message is missing or this id does not belong to a batch
+	 */
+	public boolean isBatchComplete(Collection<BusinessObjectDocumentId> receivedIds) {
+		if (!isBatched()) {
+			return false;
+		}
+
+		Set<Integer> positions = new HashSet<Integer>();
+		positions.add(getBatchSequence());
+		for (BusinessObjectDocumentId receivedId : receivedIds) {
+			if (isSameBatch(receivedId)) {
+				positions.add(receivedId.getBatchSequence());
+			}
+		}
+		// Every position lies between 1 and the batch size, so an equal count leaves no gap.
+		return positions.size() == getBatchSize().intValue();
 	}
 
 	@Override
